The device setting input dialog accepts whatever is in the field when confirm is tapped, including nothing at all or a text far too long for a device name or password. It hands the text over and closes, so a screen that needs a certain length can only object once the dialog is gone, and the user has to start again. Let a screen optionally state the shortest and longest text it accepts, along with its own explanation. Unsuitable text should keep the dialog open with that explanation on the field. Screens that state no limits must see no difference.

The confirm branch of onClicked does two things without any condition: it calls mLisenter.confirm with the current text and mIsVisible, and then it dismisses the dialog. Nothing in between looks at the text. An empty field therefore reaches the listener as an empty string, and a text of any length reaches it just as readily. The listener method returns void, so it also has no way to tell the dialog that the value is not usable.

That makes the dialog awkward for the job it has. A device name or password usually has a length the device accepts, and the screen that opens the dialog is the one that knows it. With the present lines that screen can check the value only inside its callback, and by the time the callback returns the dialog goes away regardless. The user then has to open it again and type everything a second time, which for a masked password is particularly tiresome.

The check therefore belongs in the confirm branch, before the listener is called. The limits themselves cannot be fixed here, because one dialog serves different values. The fragment that opens it uses it for a user name, for a nickname with type 1 and for a visit password, and there is no reason to assume that those three share one range. I want the caller to supply the numbers.

For the wording I let the caller pass the message as well. The title and hint already arrive as finished strings, so a third string fits the way this dialog is set up. A built-in text would need a new resource in every language, and it would have to be vague enough to cover names and passwords alike. The screen that picks a range such as 8 to 16 can describe it properly in its own words.

The limits go in through a second newInstance that takes the five present values plus the minimum, the maximum and the message. It calls the existing one first and then puts three more entries into the same arguments. The five-argument method keeps its body exactly, so the calls that exist today build the same bundle as before. I prefer this to a setter that fills fields, because arguments come back with the fragment when the system recreates it, and plain fields do not.

I considered changing the listener so that confirm returns a boolean and the dialog closes only on true. That would be more flexible, but it breaks the anonymous listener that the device information fragment implements today with a void method. It would also leave each screen to write its own length comparison and to find some place to show the complaint, while the input field is in this dialog.

The other obvious route is an input filter that stops typing at the maximum. I decide against it for two reasons. It does nothing for the minimum, so a check on confirm is needed anyway. It also drops characters without a word: in a masked field the user would hardly notice that a pasted password lost its tail. A filter can moreover cut text that is set from code, and the name prefilled for type 1 comes from the device and may already be longer than a new limit. Checking on confirm never alters what is in the field.

Both limits are inclusive, and zero stands for no limit at that end. I give the zero a name so that a caller who needs only one bound can say so. It doubles as the default when the arguments hold no such key, which is the case for every dialog made through the five-argument method. For those, the length is never below zero and the maximum is skipped, so confirm goes on to the listener as it does now.

Take a screen that wants 8 to 16 characters and a user who types abc. Under the present lines the listener receives abc together with the checkbox state and the dialog closes. Under the new lines the length is 3, which is below 8, so the field takes focus and shows the message, the listener is not called and the dialog stays with abc still in it. When the user extends it to abcdefgh, the length is 8, the minimum is met exactly, and the listener gets abcdefgh before the dialog closes.

At the other end, 16 characters pass and 17 are refused. The length is that of the Java string, so a character outside the basic plane, such as most emoji, counts as two. If a device measures names in bytes, the caller still has to allow for that; I do not want to guess an encoding here. The text also stays untrimmed, as the comment on the confirm call says, so spaces count towards the length and are still delivered.

The message is shown with the error support of the platform's text field, which needs no new view in the layout. The platform takes such an error down on key events, but the delete icon handed to EditTextUtil probably empties the field from code, and then a stale message could remain over an empty field. A text watcher that clears the error on any change settles this. I register it only when the arguments carry a length message, so other dialogs do not get an extra listener.

Some combinations of limits can never work. A minimum above the maximum would leave the user with a confirm button that refuses everything, and negative numbers have no meaning. I reject both with an IllegalArgumentException when the dialog is created, because that is a programming mistake best found the first time the screen is opened. The message is only documented as required when a limit is set: a null one would clear the error instead of showing it, and the refusal would be silent.

The cancel branch does not need to change, since leaving the dialog must work whatever is in the field. The class comment does need attention, because it says that confirm sends the text and dismisses, which stops being the whole truth once limits are given. The comment inside the confirm branch remains accurate as long as it stands after the length check, directly above the call it describes.

A test should pin down the boundaries with limits of 8 and 16: lengths 7 and 17 leave the listener uncalled, the dialog open and the error set, while 8 and 16 deliver the text and close it. It should cover a minimum alone, a maximum alone, and the five-argument form with an empty field, which must still deliver an empty string. Two more cases are worth having: changing the text after a refusal removes the error, and a minimum of 9 with a maximum of 8 throws.

@@ -4,7 +4,9 @@
  * initView reads them back. With type 1 the field is prefilled with the name from the host
  * DeviceConfigSettingActivity's mDeviceInfo; any other type shows the hint and restricts typing to
  * a character set. hideText chooses the initial masking and hidePwdVisible hides the show-password
- * checkbox. Confirm sends the text and mIsVisible to the listener and dismisses.
+ * checkbox. Confirm sends the text and mIsVisible to the listener and dismisses. A second
+ * newInstance also takes length limits; confirm then refuses text outside them, shows the caller's
+ * message on the field and leaves the dialog open.
  */
 package com.ralnoto.v380pro.fragments.dialogfragments;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -35,6 +39,15 @@
     private static final String KEY_HINT = "KEY_HINT";
     private static final String KEY_HIDE_TEXT = "KEY_HIDE_TEXT";
     private static final String KEY_HIDE_PWD_VISIBLE = "KEY_HIDE_PWD_VISIBLE";
+    private static final String KEY_MIN_LENGTH = "KEY_MIN_LENGTH";
+    private static final String KEY_MAX_LENGTH = "KEY_MAX_LENGTH";
+    private static final String KEY_LENGTH_MESSAGE = "KEY_LENGTH_MESSAGE";
+
+    /**
+     * Passed as minimum or maximum length when that end is open.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
     /**
      * Set in onAttach. Type 1 casts it to DeviceConfigSettingActivity, so a type 1 dialog must be
      * hosted by that activity.
@@ -86,6 +99,29 @@
         return fragment;
     }
 
+    /**
+     * Same dialog, but confirm only accepts text whose length lies within the limits.
+     *
+     * @param minLength     shortest accepted length, or NO_LENGTH_LIMIT
+     * @param maxLength     longest accepted length, or NO_LENGTH_LIMIT
+     * @param lengthMessage shown on the field when the text is refused, required if a limit is set
+     */
+    public static DeviceSettingEditInputDialog newInstance(String title, int type, String hint, boolean hideText, boolean hidePwdVisible,
+                                                           int minLength, int maxLength, String lengthMessage) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("negative length limit: " + minLength + ", " + maxLength);
+        }
+        if (maxLength != NO_LENGTH_LIMIT && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " is above maxLength " + maxLength);
+        }
+        DeviceSettingEditInputDialog fragment = newInstance(title, type, hint, hideText, hidePwdVisible);
+        Bundle args = fragment.getArguments();
+        args.putInt(KEY_MIN_LENGTH, minLength);
+        args.putInt(KEY_MAX_LENGTH, maxLength);
+        args.putString(KEY_LENGTH_MESSAGE, lengthMessage);
+        return fragment;
+    }
+
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -104,6 +140,25 @@
         boolean hidePwdVisible = arguments.getBoolean(KEY_HIDE_PWD_VISIBLE);
 
         mEtuInput = new EditTextUtil(binding.etEditInput, binding.ivDelete, null);
+        // The length message belongs to the refused text, so any later change takes it down.
+        if (arguments.containsKey(KEY_LENGTH_MESSAGE)) {
+            binding.etEditInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding.etEditInput.getError() != null) {
+                        binding.etEditInput.setError(null);
+                    }
+                }
+            });
+        }
         // Type 1 edits the current device name, read from the host activity's mDeviceInfo.
         if (type == 1) {
             binding.etEditInput.setText(((DeviceConfigSettingActivity) mAttachActivity).mDeviceInfo.getStrName());
@@ -149,8 +204,14 @@
     protected void onClicked(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_dialog_base_confirm) {
+            String text = binding.etEditInput.getText().toString();
+            if (!isLengthAllowed(text)) {
+                // The dialog stays open so the text can be corrected.
+                showLengthMessage();
+                return;
+            }
             // Passes the untrimmed text and the checkbox state, then dismisses the dialog.
-            mLisenter.confirm(binding.etEditInput.getText().toString(),mIsVisible);
+            mLisenter.confirm(text, mIsVisible);
             getDialog().dismiss();
 
         } else if (viewId == R.id.btn_dialog_base_cancel) {
@@ -193,6 +254,27 @@
         }
     }
 
+    /**
+     * Compares the length with the limits in the arguments, both ends included. Without limits
+     * every text is allowed.
+     */
+    private boolean isLengthAllowed(String text) {
+        int minLength = getArguments().getInt(KEY_MIN_LENGTH, NO_LENGTH_LIMIT);
+        int maxLength = getArguments().getInt(KEY_MAX_LENGTH, NO_LENGTH_LIMIT);
+        if (text.length() < minLength) {
+            return false;
+        }
+        return maxLength == NO_LENGTH_LIMIT || text.length() <= maxLength;
+    }
+
+    /**
+     * Shows the caller's message on the field, which needs the focus for the text to pop up.
+     */
+    private void showLengthMessage() {
+        binding.etEditInput.requestFocus();
+        binding.etEditInput.setError(getArguments().getString(KEY_LENGTH_MESSAGE));
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Delegates to DialogFragmentUtlis so the fragment is added with commitAllowingStateLoss.
